The agent statistics screen goes stale after a withdrawal. The figures are loaded once, when the screen starts. Tapping the content area opens the withdrawal screen, but coming back from it shows the balances from before. The available balance, in particular, still includes money that was just withdrawn, until the user leaves the screen and opens it again. The screen should fetch the agent figures again whenever the user returns from withdrawal. That reload must not stack loading dialogs or start overlapping requests if the first load is still running.

Today `initData` calls `showLoadingDialog()` and then `mviewmodel.agent_data()`. Later `onAgent` copies the bean's strings into the text views, and `onNetFinish` hides the dialog. The only way into withdrawal is `onClickContent`, which calls `Router.start("/agent/withdraw")` for every code. Nothing brings fresh data when the activity comes back into view. So `tvBalance`, which shows `agent_available_balance`, and `tvIncome`, which shows `agent_balance`, keep whatever the first request returned.

For example, the first load gives `agent_available_balance` "500.00". The user taps the content area and withdraws 200 on the next screen, then presses back. With the present lines `tvBalance` still reads "500.00", because no request was made. With the new lines the activity notices it is returning from the screen it opened itself and requests the data again. `tvBalance` then shows whatever the server now reports, presumably "300.00".

I considered two hooks. The first is to reload in `onResume` every time. That would also fire on the first start, right after `initData`, and after every trip to the background, such as a phone call or a switch to another app. That means a second request and a dialog flash for no reason. I prefer `onRestart`, which runs only when a stopped activity comes back to the foreground, and I gate it with a flag that `onClickContent` sets just before starting the withdrawal route. Returning from the home screen then does not refetch, but returning from withdrawal does. The flag is cleared as soon as it is used, so a later trip to the background does not reload again.

The request itself moves into a private `loadAgentData` method, so `initData` and the restart path share the same show-dialog-then-request sequence. A plain second call is not safe, though. The first load may still be running when the user comes back, if the user tapped the content area quickly. Calling `showLoadingDialog` and `agent_data` again would put two requests in flight. Their `onNetFinish` calls would hide the dialog while one of them is still pending. To avoid that, an `mLoading` field is set when a request starts and cleared in `onNetFinish`.

Simply dropping a reload that arrives while a load is running would be wrong too. That first request may have been answered before the withdrawal went through, so its numbers can already be out of date. Instead, a blocked reload sets `mReloadAfterLoad`. When `onNetFinish` sees that field, it starts one more request after hiding the dialog. Several blocked calls collapse into a single follow-up, because it is a boolean and not a counter.

This relies on `onNetFinish` being called once per request on success and on failure alike. That is probably so, because it is the only place the dialog is hidden: if errors skipped it, the dialog would already hang on failure today. It still has to be checked in the view model. If a reload fails, `onError` shows the toast as before and the old figures stay on screen. A null bean still returns early in `onAgent` and leaves every text as it was. I leave both as they are, since showing a stale but real number is better than blanking the screen.

What callers and the framework see stays the same otherwise. `onClickTitle` still finishes on any code, and `onClickContent` still routes to withdrawal on any code. The navigator methods keep their signatures, and the route path is unchanged. Tests that only start the activity through `TestHost.next` keep getting a live instance. The header comment describes `initData` as the only loader, so it needs a sentence about the reload on return.

A test should pin down three things. The first is that after `onClickContent` and a restart, `agent_data` is requested a second time. The second is that a restart without a prior content click makes no new request. The third is that a restart while the first request is pending makes no second concurrent request, but makes exactly one more after `onNetFinish`.

@@ -2,7 +2,7 @@
  * Shows agent statistics: initData shows a loading dialog and asks the view model for agent data,
  * and onAgent copies eleven string fields of the returned bean into text views. onNetFinish hides
  * the dialog. Any title click closes the screen and any content click opens the withdrawal route,
- * whatever the code.
+ * whatever the code. Coming back from withdrawal fetches the data again, one request at a time.
  */
 package com.obrinex.android.ui.activity.agent;
 
@@ -18,6 +18,13 @@
 
 @Route(path = "/agent/data")
 public class AgentDataActivity extends BaseActivity<AgentDataViewModel, ActivityAgentDataBinding> implements AgentDataNavigator {
+    // Set when the withdrawal screen is opened, so the figures are fetched again on return.
+    private boolean mReloadOnReturn;
+    // True while an agent_data request is in flight; onNetFinish clears it.
+    private boolean mLoading;
+    // A reload asked for while a request was in flight; onNetFinish starts it.
+    private boolean mReloadAfterLoad;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_agent_data;
@@ -33,6 +40,26 @@
 
     @Override
     public void initData() {
+        loadAgentData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from withdrawal: the balances shown before are out of date.
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false;
+            loadAgentData();
+        }
+    }
+
+    private void loadAgentData() {
+        // The running request may predate the withdrawal, so ask again once it is done.
+        if (mLoading) {
+            mReloadAfterLoad = true;
+            return;
+        }
+        mLoading = true;
         showLoadingDialog();
         mviewmodel.agent_data();
     }
@@ -72,12 +99,18 @@
 
     @Override
     public void onNetFinish() {
+        mLoading = false;
         hideLoadingDialog();
+        if (mReloadAfterLoad) {
+            mReloadAfterLoad = false;
+            loadAgentData();
+        }
     }
 
     @Override
     public void onClickContent(int clickPosition) {
         // Every content code leads to withdrawal.
+        mReloadOnReturn = true;
         Router.start("/agent/withdraw");
     }
 }
